The chat-style list screens are hard to diagnose from the log. When a page arrives, the only line printed gives the message, without saying which screen it belongs to or whether more pages can follow. Changes of view state leave no trace, and an unsupported state is dropped silently. A screen paused while still waiting for its next page says nothing either. Please make the debug log show these events, each with the screen, its current view state, its item count and its paging flags, so a stuck or blank list can be explained. What users see must not change.

The log gives very little to work with when one of these lists ends up blank or stops paging. In onDataLoaded the one debug line prints "CHAT LIST onDataLoaded dataMsg = " and the message object. It does not name the screen, and BaseCommentListActivity and FeedbackListActivity both build on this class, so lines from different screens look alike. It also runs before isLoadingMore is cleared and before hasNoNextData is recomputed from loader.hasMore(), so the outcome for paging never reaches the log.

The end of setViewState has a second gap. Its default branch is a bare break, so a state the method does not know does nothing and leaves no sign that it was asked for. Known states are just as quiet: the switch ends and the method returns. If a list stays hidden, I can't tell from the log whether state 5 was requested last or whether the state that should have followed never came.

The third gap is onPause. It removes message 1 from the app handler, which its comment describes as the pending load-more message, but it leaves isLoadingMore as it is. The scroll listener sets that flag to true when it asks for a page. So if the message is dropped before it is handled, the flag can remain set with no request behind it, and scrolling may then stop asking for pages. Whether that really happens depends on the listener and the handler, which still has to be checked. I don't want to change paging on a guess; a line when onPause finds the flag set is the evidence needed to decide.

I want every line to carry the same context, so I put it in one private method, logListState. It adds the view state, the adapter count, both paging flags and the class name to whatever event text it receives. Extending each message by hand would work too, but the fields would soon drift apart and the lines would be harder to compare. The method goes through LogUtil.debug, as the present line does, and keeps the "CHAT LIST " prefix, so a search for the existing onDataLoaded text still matches. That line simply gets longer.

To report the current state I need to remember it, so I add lastViewState, starting at -1 and read only for logging. It is updated after the switch, and only for states the switch handles; the default branch logs and returns first. Otherwise an unknown value would be recorded as the current state although the views never moved. The transition line is written before the field is updated, so its context still shows the state being left, while the event text names both ends. I log repeated states as well, because asking for 0 twice can give a different screen if the data became empty in between, and the line includes that empty value.

Take setViewState(7) on a screen that is loading with no items. Today the default branch breaks and nothing is written. With the new lines the log says "CHAT LIST setViewState ignored, unknown state = 7, viewState = loading, count = 0", then the flags and the class name, and the views are left alone as before. For a second page that turns out to be the last, today there is one line with the message. Afterwards onDataLoaded itself writes two, besides any setViewState line: the first with isLoadingMore = true, which shows the answer was to a next-page request, and the second with error = false, isLoadingMore = false and hasNoNextData = true.

A few edge cases shape the details. The adapter can be null, so the count is then printed as -1 instead of failing. The first onDataLoaded line only concatenates dataMsg, so a null message is still logged before anything dereferences it. The isError() call for the second line comes after both flags are set, right before the existing check that calls it anyway. Each line is built even if debug output is switched off, but these events are rare enough for that not to matter.

A test should pin down that an unknown state leaves the remembered state untouched, so that 2, then 7, then 0 logs a move from loading to list. It should also check that onPause logs only when isLoadingMore is true and does not clear it, and that onDataLoaded leaves both flags with the values they get today.

@@ -91,6 +91,11 @@
 
     private boolean hasLoaded = false;
 
+    /**
+     * Last state applied by {@link #setViewState(int)}, -1 before the first one; only read for logging.
+     */
+    private int lastViewState = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +120,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isLoadingMore) {
+            logListState("onPause while waiting for the next page");
+        }
         // Drops the pending load-more message sent by the scroll listener.
         AppContext.getAppHandler().removeMessages(1);
     }
@@ -326,10 +334,13 @@
      * 显示请求结果
      */
     protected void onDataLoaded(DataMessage dataMsg, BaseDataLoader loader, ListLoadCallback listLoadCallback, boolean autoLoad) {
-        LogUtil.debug("CHAT LIST onDataLoaded dataMsg = " + dataMsg);
+        logListState("onDataLoaded dataMsg = " + dataMsg + ", autoLoad = " + autoLoad
+                + ", hasCallback = " + (listLoadCallback != null));
         AppContext.getAppHandler().removeMessages(1);
         isLoadingMore = false;
         hasNoNextData = !loader.hasMore();
+        // Logged again with the new paging flags.
+        logListState("onDataLoaded error = " + dataMsg.isError());
         // An error replaces the list only when nothing is shown yet; otherwise just a toast.
         if (dataMsg.isError()) {
             if (TextUtils.isEmpty(dataMsg.msg)) {
@@ -391,7 +402,36 @@
                 setTopButtonVisible(false);
                 break;
             default:
-                break;
+                logListState("setViewState ignored, unknown state = " + state);
+                return;
+        }
+        logListState("setViewState " + viewStateName(lastViewState) + " -> " + viewStateName(state)
+                + ", empty = " + empty);
+        lastViewState = state;
+    }
+
+    /**
+     * Logs an event together with the screen, its view state, item count and paging flags.
+     */
+    private void logListState(String event) {
+        LogUtil.debug("CHAT LIST " + event + ", viewState = " + viewStateName(lastViewState)
+                + ", count = " + (adapter == null ? -1 : adapter.getCount())
+                + ", isLoadingMore = " + isLoadingMore + ", hasNoNextData = " + hasNoNextData
+                + ", this = " + getClass().getName());
+    }
+
+    private static String viewStateName(int state) {
+        switch (state) {
+            case 0:
+                return "list";
+            case 1:
+                return "error";
+            case 2:
+                return "loading";
+            case 5:
+                return "hidden";
+            default:
+                return "none";
         }
     }
 
